Long-pressing the card in the code popup starts a fresh download and gallery save every time, even when a save from an earlier press is still running. A user who holds the card again, or presses twice because nothing seems to happen, gets the same image saved to the gallery more than once and a pile of result toasts. While a save is running, further long presses should not start another one. They should only tell the user that saving is already under way. Once the save finishes, successfully or not, a new long press should work again.

The long-click listener on card_view calls save(getContext(), codeUrl) on every long press. save builds a Flowable from the URL and moves to Schedulers.io(). There it opens the URL, decodes the stream into a Bitmap and hands it to FileUtil.saveImageToGallery. It then comes back to the main thread and shows "保存成功" or "保存失败". Nothing in the popup records that a save is in flight, so each press starts an independent pipeline with its own network read and its own gallery write.

Take two long presses a second apart on a slow connection. Today that gives two downloads and two saveImageToGallery calls, which probably means two copies of the same picture in the gallery, followed by two "保存成功" toasts. With the change, the first press starts the save. The second press finds a save already running and only shows "正在保存，请稍候". There is one download, one gallery entry and one "保存成功". A third press after that toast starts a new save as before, because the state is cleared when the pipeline ends.

The state needs to live in the popup instance, because that instance owns both the listener and the pipeline. I am adding a private boolean, saving. save checks it first. If it is set, save shows the wait toast and returns. Otherwise it sets the flag and builds the Flowable. I put the check inside save and not in the onLongClick body so that any later path into save gets the same protection. The listener then stays as it is, including its return of false, which the existing comment describes.

Clearing the flag has to happen on every way the pipeline can end. I hook doOnTerminate right after observeOn(AndroidSchedulers.mainThread()). It runs on both onComplete and onError, so a failed download or a thrown exception in map still releases the flag. It runs before the downstream doOnError consumer, but on success only after the subscribe consumer has received the value, so the flag is still set when the success toast appears. Placing it after the observeOn to the main thread means the flag is only ever read and written on the main thread. save is called from the long-click callback, which runs there too. That makes a plain boolean enough, with no volatile or atomic type needed. doOnTerminate takes an io.reactivex.functions.Action, so that import joins the existing Consumer and Function imports.

One alternative the code suggests is to keep the Disposable that subscribe returns, which the CheckResult suppression currently throws away, and test whether it is disposed. A LambdaSubscriber does report disposed after termination in every path, so that check would work. It would also mean storing an RxJava object only to answer a yes/no question. Another option is to turn off the long-click listener on card_view for the duration and turn it back on afterwards. That gives the user no feedback at all, and silence is exactly why people press again. The boolean plus a toast is the smallest option that also tells the user what is happening.

There are some edge cases. The flag belongs to one AddCodePop instance, and a new popup built with new AddCodePop(getContext(), ...) starts with saving false. If the popup is dismissed while a save is running, the pipeline is not disposed, so it still finishes, clears the flag and shows its toast, as it does today. Re-showing the same instance during that time shows the wait toast on a long press, which is accurate. The existing messages "保存成功" and "保存失败" and the points where they appear stay as they are. The only new text is the wait message.

The header comment says a long press downloads and saves the image. It should now also mention that presses during a running save are ignored, so I am extending it. A test should cover three things. A second save call before the first pipeline terminates shows the wait toast and makes no second saveImageToGallery call. The flag is clear after both a successful and a failing save. A call after termination starts a new pipeline.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with an image loaded from a URL and a cancel button; a long press downloads the
- * same image and saves it to the gallery. The constructor stores the URL before bindEvent runs, so
+ * same image and saves it to the gallery. While one save is still running, further long presses
+ * only show a "please wait" toast and do not start a second download or gallery write. The
+ * constructor stores the URL before bindEvent runs, so
  * the display and the save both use it. Saving downloads and decodes on the IO scheduler, then
  * shows a result toast on the main thread.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,12 @@
      * long press.
      */
     private String codeUrl;
+    /**
+     * True from the moment save starts a pipeline until that pipeline completes or fails. It is
+     * only read and written on the main thread, so repeated long presses cannot start a second
+     * download and gallery write for the same image.
+     */
+    private boolean saving;
 
     public AddCodePop(Context context, String codeUrl) {
         super(context);
@@ -76,6 +85,12 @@
      */
     @SuppressLint("CheckResult")
     private void save(Context context, String url) {
+        // A save is already in flight: tell the user and do not start a second one.
+        if (saving) {
+            ToastUtil.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         // observeOn placed before map moves the download and decode onto an IO thread; just emits
         // on the caller's thread.
         Flowable.just(url)
@@ -97,6 +112,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread on both success and error, before the result toast, so
+                // the next long press can start a new save.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
